Loading another page of notices redraws the whole list. Every row on screen is laid out and bound again, although only the rows at the end are new, and this happens while the user is scrolling. A pull-to-refresh also reports the old rows as removed just before it redraws everything, which is wasted work.

Loading more should cost only what the new rows need, leave the existing rows alone and keep the scroll position. A slight appearance animation on the new rows is acceptable. A refresh must still show the new list from the top.

Both kinds of load end in refreshData, and its two branches differ less than the isLoadMore flag suggests. Each one hands mNoticeDetailBeans to the adapter and calls notifyDataSetChanged; the refresh branch additionally scrolls to position 0. For a load-more that is the most expensive signal available. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again.

An append needs none of that. showMoreDataSuccessView only calls addAll on the current list, so the rows before the old end keep their positions and their content. What the RecyclerView has to learn is one range: where the new rows start and how many there are. notifyItemRangeInserted says exactly that, and load-more is the path that runs repeatedly as someone scrolls through notices.

The trap is where the start position comes from. refreshData already reads oldSize from the adapter before setData, and it is tempting to reuse it. But by then addAll has already run, and the adapter probably holds the very same list object, because setData is given mNoticeDetailBeans each time. In that case oldSize is already the new length, and an insert reported there would point past the real rows and leave the RecyclerView with an inconsistent count. So I read the size in showMoreDataSuccessView, before addAll, and pass it on together with the size of the received page.

Take a list of 10 notices and a reply with 10 more. Today the list grows to 20 and notifyDataSetChanged invalidates everything. With the new code insertStart is 10 and the count is 10, so only positions 10 to 19 are reported and the rows on screen stay bound. If a following page brings 5, the report is start 20, count 5. Should a load-more deliver rows while the list is still empty, the start is 0 and the whole page counts as inserted, which is also right.

The refresh path keeps the full redraw, because there the list is replaced and no old row can be assumed to survive. What goes is notifyItemRangeRemoved(0, oldSize) in front of it. With 20 old rows replaced by 10 new ones, it queues a removal that the RecyclerView throws away as soon as notifyDataSetChanged marks the data set as entirely changed. Dropping it changes nothing on screen, and oldSize has no other use. I considered DiffUtil for the refresh, but it needs a reliable identity for a notice, and a refresh jumps to the top anyway, so there is little to preserve.

With the two paths now doing different things, one method with a boolean reads badly. I let refreshData mean the full replacement only and give the append its own small private method. Both still call setData, since I don't want to rely on the adapter keeping a reference rather than a copy. Two comments describe refreshData as the way both loads reach the adapter, in the class header and beside the adapter's construction, so they have to be corrected too.

Two things about the adapter still have to be checked. If its setData itself calls notifyDataSetChanged, the result stays correct but the saving is lost. If a row draws itself differently when it is the last one, a divider for instance, the former last row would need its own change notice. One visible difference is expected: the default item animator can fade in the inserted rows, where the full redraw showed them at once. That seems fine for rows that mostly land below the visible area.

A test should register an adapter data observer, deliver a first page of 10 and then a second of 10, and expect a single inserted range of start 10 and count 10, with no full change for the second page. It should also check that a refresh after that shows just the new list from position 0, and that an empty further page reports nothing to the adapter. The existing coverage opens this screen with type 1 and reads its RecyclerView; a first load still arrives there through the full redraw.

@@ -3,7 +3,8 @@
  * chosen by the EXTRA_TYPE int that skipToTransactionNoticeDetailListActivity puts in the intent.
  * The type sets the toolbar title and is sent with every page request. showDataSuccessView
  * replaces the list and works out the page count, and showMoreDataSuccessView appends a page and
- * then advances page; both redraw through refreshData. Tapping a notice that has an order code
+ * then advances page. refreshData redraws the whole list after a replacement, and
+ * showAppendedRows reports only the new rows. Tapping a notice that has an order code
  * asks the presenter for that order's page and index. showAppOrderIndexDataSuccessView then opens
  * an order screen chosen by UserStatus.userStatus.
  */
@@ -164,8 +165,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the list object held at this moment; refreshData passes the current
-        // one again through setData after each load.
+        // The adapter receives the list object held at this moment; refreshData and
+        // showAppendedRows pass the current one again through setData after each load.
         mTransactionNoticeRecyclerViewAdapter = new TransactionNoticeRecyclerViewAdapter(this, mNoticeDetailBeans);
         //查询订单所在位置，用于跳转至订单页面
         mTransactionNoticeRecyclerViewAdapter.setTransactionNoticeOnItemClickListener(new TransactionNoticeRecyclerViewAdapter.TransactionNoticeOnItemClickListener() {
@@ -208,8 +209,11 @@
             page++;
             ArrayList<NoticeDetailBean> noticeDetailBeans = noticeDetailBeanLists.getNoticeList();
             if (noticeDetailBeans != null && noticeDetailBeans.size() > 0) {
+                // The adapter may hold this same list object, so the old length has to be read
+                // before addAll.
+                int insertStart = mNoticeDetailBeans.size();
                 mNoticeDetailBeans.addAll(noticeDetailBeans);
-                refreshData(true);
+                showAppendedRows(insertStart, noticeDetailBeans.size());
             } else {
                 //延迟提示无更多数据
                 new Handler().postDelayed(new Runnable() {
@@ -237,7 +241,7 @@
                 if (Integer.parseInt(noticeDetailBeanLists.getAllCount()) % 10 > 0) {
                     mCountPage++;
                 }
-                refreshData(false);
+                refreshData();
                 CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
             } else {
                 // Keeps the previous list and page count and switches to the no-data layout.
@@ -247,23 +251,22 @@
     }
     
     /**
-     * A refresh reports every old row as removed. Then both paths give the adapter the current
-     * list and redraw all rows, and only a refresh scrolls back to the top.
-     */
-    private void refreshData(boolean isLoadMore) {
-        // The size is taken before setData, because the removal range depends on the old length.
-        int oldSize = mTransactionNoticeRecyclerViewAdapter.getData().size();
-        if (!isLoadMore) {
-            //不是加载更多操作，刷新清空原有数据
-            mTransactionNoticeRecyclerViewAdapter.notifyItemRangeRemoved(0, oldSize);
-        }
+     * Gives the adapter the list that replaced the old one, redraws all rows and scrolls back to
+     * the top.
+     */
+    private void refreshData() {
         mTransactionNoticeRecyclerViewAdapter.setData(mNoticeDetailBeans);
-        if (isLoadMore) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(0);
-        }
+        mTransactionNoticeRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reports only the rows that a load-more put at the end of the list, so the rows already on
+     * screen are not bound again and the scroll position is kept.
+     */
+    private void showAppendedRows(int insertStart, int insertCount) {
+        mTransactionNoticeRecyclerViewAdapter.setData(mNoticeDetailBeans);
+        mTransactionNoticeRecyclerViewAdapter.notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @Override
